When a document class has more than one binder shortcut, the row popup offers the operations of only the first shortcut that has any valid operation. Operations that are valid under the other shortcuts never appear, so the user cannot start them from the finder table even though access rights and the row allow it. The popup should list the valid operations of every shortcut of the clicked row's document class, in the order the shortcuts are enumerated, with the groups visibly set apart. A class with a single usable shortcut should look exactly as it does now.

Today addMenuItem walks the enumeration from ClientBinderInfo.getAllShortcutIdsForClass(docClass) and stops at the first id whose getValidOperations result is not empty. That id is then used to build one BinderShortcut, and the operations of that one id become the menu items. Every later id in the enumeration is never looked at. For a document class that can be opened through several binders, the popup is therefore only a partial view of what the user may do with the row.

The cause is the break in the shortcut loop together with the single shortcut variable. The loop was written to find a usable shortcut rather than to gather all of them, so the rest of the method assumes exactly one shortcut and one set of operations.

A small example makes the gap concrete. Suppose the class enumerates ids 3 and 5, id 3 yields valid operations A and B, and id 5 yields C. Under the present lines the loop stops at 3 and the popup shows A and B; C is silently missing. If instead id 3 yields nothing and id 5 yields C, the loop runs on to 5 and the popup shows C alone. So which operations appear depends on an accident of ordering, not on what the user is allowed to do.

What I want is one group per shortcut id that has at least one valid operation, kept in enumeration order. Each group gets its own BinderShortcut built from that id and the row's keys, since an operation has to be started through the binder it belongs to; mixing C into the shortcut of id 3 would start it on the wrong binder. Under the new lines the first example gives A, B, a separator, then C, and the second example still gives C alone, with no separator, because only one group exists.

I will pull the gathering into its own static method that returns a map from shortcut id to its collection of operations. A LinkedHashMap keeps the enumeration order, which matters because the first group is what users see today and it should stay on top. Ids whose operation set is empty are simply not put in the map. If the enumeration ever yields again an id that already has a group, a containsKey check skips the repeat, so a group is never listed twice and getValidOperations is not run again for nothing.

The adding of items for one group also becomes its own method, taking the popup, the group's shortcut, its operations and the row. It keeps calling documentHelper.getResultItem(row) for each item exactly as the current loop does, so each OperationAction receives its item the same way it does now, and performOperation is untouched.

Separating the groups: I considered submenus, one per shortcut, but a submenu needs a label, and the only thing this code takes from a BinderShortcut for display is its visual binder class, which is used for the icon lookup. There is no readable shortcut name I could rely on here. Separators need no label, keep the single-shortcut case identical to today, and the icons, which are looked up against each shortcut's visual binder class, probably already hint at which binder an item belongs to. A separator is added only before the second and later groups, never before the first and never after the last, so a popup with one group has no separator at all.

There is a side benefit in how often getValidOperations runs. At present it runs once per id while searching and then a second time for the chosen id to build the items. With the map the collection computed during gathering is reused directly, so each qualifying id is evaluated once. Since getValidOperations checks hasAccess and checkAccessRight, evaluating it once per id also means the items shown are exactly the set that qualified, with no chance of the two calls disagreeing.

Another behaviour shifts at the edges. When no id qualifies, the present code still calls ClientBinderInfo.createBinderShortcut with the last id tried, or with 0 when the class has no shortcuts at all, and then adds nothing. In the new shape a shortcut is built only for an id that actually has operations, so for such a class no shortcut is created. The popup looks the same, empty of operation items; creating a shortcut that is never used was probably harmless but is pointless, and building one for id 0 on a class that has no shortcuts was odd in any case.

I also tidy the repeated cast of event.getSource() to JTable into one local, since the row lookup and the selection both need it. The rule that a negative row returns early stays as it is, and so does the rule that null keys add nothing.

The file's header comment describes the old single-shortcut choice and would become false, so I rewrite it, and extend the class Javadoc, to say that every qualifying shortcut contributes a group and that groups are split by separators. The existing inline comment about keeping the last id tried describes logic that will no longer exist and goes with it.

Imports: the gathering method needs LinkedHashMap and Map from java.util, which I add next to the existing java.util imports in alphabetical order. JPopupMenu.addSeparator is standard Swing and the popup type is already imported. The code stays with raw collections and explicit casts, matching the rest of the file.

Callers: Finder registers the menu with new OperationPopupMenu(this), and FinderTest calls addMenuItem(click, menu) directly on a popup. Neither signature changes. For a class with one usable shortcut the menu gets the same items in the same order as before, so existing expectations about that case hold; for a class with several usable shortcuts the menu now holds more items and separators, which is the point of the task.

A test should pin down four things: a class whose first shortcut has operations and whose second also has operations yields both groups in enumeration order with exactly one separator between them; a class where only a later shortcut qualifies yields that group alone with no separator; a class where no shortcut qualifies yields no items and no separator; and each item in the second group carries the shortcut built from the second id rather than the first, so that starting it opens the right binder.

@@ -1,9 +1,10 @@
 /*
  * Fills a table popup with the operations that can run on the clicked row's document. addMenuItem
- * selects the row, gets the keys and document class from the DocumentHelper, picks a shortcut id
- * that has at least one valid operation, and adds one OperationAction per operation. Choosing an
- * item starts the operation on a new thread. The helper's refresh runs when the started binder
- * raises event 82, or at once when no binder is returned.
+ * selects the row, gets the keys and document class from the DocumentHelper, and collects, in
+ * enumeration order, every shortcut id of the class that has at least one valid operation. Each
+ * such id gets its own BinderShortcut and one OperationAction per operation; groups are set apart
+ * by separators. Choosing an item starts the operation on a new thread. The helper's refresh runs
+ * when the started binder raises event 82, or at once when no binder is returned.
  */
 package un.lpco.client.swing;
 
@@ -12,7 +13,9 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -36,7 +39,9 @@
 /**
  * 
  * A popup menu populated with valid operations on the document selected in the
- * table according to the parameters passed.
+ * table according to the parameters passed. Every binder shortcut of the
+ * document class that has valid operations contributes one group of items,
+ * and groups are separated from each other.
  *  
  */
 
@@ -76,40 +81,83 @@
 	protected void addMenuItem(MouseEvent event, JPopupMenu popupMenu) {
 		// The event source is expected to be the JTable itself; a negative row means the click
 		// fell below the last row.
-		int row = ((JTable) event.getSource()).rowAtPoint(event.getPoint());
+		JTable table = (JTable) event.getSource();
+		int row = table.rowAtPoint(event.getPoint());
 		// Below the last row there is no row to act on.
 		if (row < 0)
 			return;
 
-		((JTable) event.getSource()).setRowSelectionInterval(row, row);
+		table.setRowSelectionInterval(row, row);
 		// Null keys mean the row has no document, and then no operation items are added.
 		DataSet keys = documentHelper.getKeys(row);
 		String docClass = documentHelper.getDocumentClass(row);
 		if (keys != null) {
-			//Get the shortcut id
-			int id = 0;
-			// The first shortcut id with a non-empty set of valid operations is chosen. If none
-			// qualifies, id keeps the last id tried, or 0 when the class has no shortcuts. The
-			// recomputed set below is then empty and the popup gets no items.
-			Enumeration enume =
-				ClientBinderInfo.getAllShortcutIdsForClass(docClass);
-			while (enume.hasMoreElements()) {
-				id = ((Integer) enume.nextElement()).intValue();
-				if (!getValidOperations(documentHelper, id, row).isEmpty())
-					break;
+			// Every shortcut id with a non-empty set of valid operations gets a group, in
+			// enumeration order. When none qualifies no shortcut is built and the popup gets
+			// no items.
+			Map groups = collectOperationGroups(documentHelper, docClass, row);
+			boolean first = true;
+			Iterator g = groups.entrySet().iterator();
+			while (g.hasNext()) {
+				Map.Entry entry = (Map.Entry) g.next();
+				int id = ((Integer) entry.getKey()).intValue();
+				// Separators go between groups only, never before the first one.
+				if (!first)
+					popupMenu.addSeparator();
+				//Build binder
+				BinderShortcut shortcut =
+					ClientBinderInfo.createBinderShortcut(id, keys);
+				//Build menus items.
+				addOperationGroup(
+					popupMenu,
+					shortcut,
+					(Collection) entry.getValue(),
+					row);
+				first = false;
 			}
-
-			//Build binder
-			BinderShortcut shortcut =
-				ClientBinderInfo.createBinderShortcut(id, keys);
-			//Build menus items.
-			Iterator i = getValidOperations(documentHelper, id, row).iterator();
-			while (i.hasNext()) {
-				AbstractOperation op = (AbstractOperation) i.next();
-				popupMenu.add(
-					new JMenuItem(
-						new OperationAction(op, shortcut, documentHelper.getResultItem(row))));
-			}
+		}
+	}
+
+	/**
+	 * Maps every shortcut id of the document class that has at least one valid
+	 * operation on the row to those operations, in the order the ids are
+	 * enumerated. Ids without valid operations are left out, and an id that is
+	 * enumerated again is only evaluated once, so a class with no usable shortcut
+	 * gives an empty map.
+	 */
+	private static Map collectOperationGroups(
+		DocumentHelper helper,
+		String docClass,
+		int row) {
+		Map groups = new LinkedHashMap();
+		Enumeration enume =
+			ClientBinderInfo.getAllShortcutIdsForClass(docClass);
+		while (enume.hasMoreElements()) {
+			Integer id = (Integer) enume.nextElement();
+			if (groups.containsKey(id))
+				continue;
+			Collection ops = getValidOperations(helper, id.intValue(), row);
+			if (!ops.isEmpty())
+				groups.put(id, ops);
+		}
+		return groups;
+	}
+
+	/**
+	 * Adds one item per operation of a group, each bound to the group's shortcut
+	 * and to the result item of the row.
+	 */
+	private void addOperationGroup(
+		JPopupMenu popupMenu,
+		BinderShortcut shortcut,
+		Collection operations,
+		int row) {
+		Iterator i = operations.iterator();
+		while (i.hasNext()) {
+			AbstractOperation op = (AbstractOperation) i.next();
+			popupMenu.add(
+				new JMenuItem(
+					new OperationAction(op, shortcut, documentHelper.getResultItem(row))));
 		}
 	}
 
